Saving a goods item's share images is all or nothing today: whatever share models the goods carries are all saved, even when the user wants only two of nine. Let the calling code optionally say which images to save, by their zero-based position in the goods' share model list. The chosen images keep the goods' order, and positions that match nothing are ignored. The single goods image must stand in only when the goods has no share models, never because nothing was chosen. Callers that state no choice must get exactly what they get now.

When the permission callback runs, the present code reads the share model list from the goods data and, if it is not null, adds every element to the list it is about to save. There is no point at which anything can be left out. The constructor takes only a context and the goods data, so a screen that lets a user tick images has no way to hand over that choice. The result is a gallery filled with pictures nobody asked for.

A caller could work around this by trimming the goods data before creating the action, but that object is shared state. Trimming it would probably disturb whatever else displays the same goods, and copying it just to shorten one list is clumsy. The action already decides which media to save, so the choice belongs here, as a second constructor that takes the chosen positions. The existing two-argument constructor stays and delegates with null, which I define as "save everything", so current callers compile and behave as before.

I choose positions rather than a list of models. A caller that passed models could hand in ones unrelated to the goods, and matching them back would depend on how MediaShareModel compares, which I would have to check first. Positions are what a grid of thumbnails naturally has. Looping over the goods' own list and asking whether each index is in a set also settles two questions at once: the saved order is always the goods' order, and a position given twice still saves one image.

The fallback needs more care than the loop. Today the single goods image is added when the list being built is empty, which is equivalent to the goods having no share models, because everything is copied across. Once a choice can filter the list, those two conditions part ways. If I left the check on the built list, a user who chose nothing, or whose positions are all out of range, would get the main goods image, which they never picked. So the condition has to ask about the share model list itself: null or empty means fall back, anything else means respect the choice.

Take goods with models A, B, C and a goods image URL. The present lines always produce A, B, C. With the new lines and no choice, the loop accepts every index and the list is again A, B, C. With positions 2 and 0 it becomes A, C. With position 7 alone it is empty, and the goods image is not added. If the goods has no models, both the present and the new lines give one model built from the goods image URL, whatever positions were passed.

An empty result is not a new state. The comment above the fallback already says that an empty list enters the chain when the image URL is null too, and an empty choice now joins that case. I prefer that to returning early, because an early return would have to deal with the loading dialog that is already up by then, and would skip whatever the chain does besides images. I extend the comment so that it states both ways of arriving at an empty list.

Timing matters as well. The action is built before the permission result arrives, and the user may keep ticking boxes in between. If the action held the caller's collection directly, the saved set could differ from what was chosen when the save was requested. Copying the positions into a HashSet in the constructor fixes the choice at that moment and gives quick lookups too.

Tests should pin down the list that goes forward: no choice gives all models in order, positions 2 and 0 give the first and third in goods order, an unmatched position gives nothing rather than the goods image, and goods without models still give the goods image. One more should change the caller's collection after construction and expect no effect. What still has to be checked is whether any later step reads the share models from the goods data itself instead of using the list, since such a step would not know about the choice.

@@ -24,7 +24,10 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品图文分享
@@ -32,6 +35,9 @@
 public final class GoodsImageShareAction implements PermissionResultCallback {
     public final Context context;
     public final ShareGoodsData goodsData;
+    // Zero-based positions in the goods' share model list that are to be saved; null means all of
+    // them.
+    private final Set<Integer> selectedPositions;
 
     @Override
     public final void onPermissionsResult(Context _ignored_context, String[] _ignored_grantPermissions) {
@@ -43,11 +49,17 @@
         List list = new ArrayList();
         List<MediaShareModel> shareModelList = goodsData.getShareModelList();
         if (shareModelList != null) {
-            list.addAll(shareModelList);
+            // Walking the goods' own list keeps its order, whatever order the positions came in.
+            for (int i = 0; i < shareModelList.size(); i++) {
+                if (selectedPositions == null || selectedPositions.contains(i)) {
+                    list.add(shareModelList.get(i));
+                }
+            }
         }
-        // The single goods image is a fallback, used only when there are no share models. If the
-        // image URL is also null, an empty list still enters the chain.
-        if (list.isEmpty()) {
+        // The single goods image is a fallback, used only when the goods has no share models; it
+        // never replaces models that were left unselected. If the image URL is also null, or if no
+        // model was selected, an empty list still enters the chain.
+        if (shareModelList == null || shareModelList.isEmpty()) {
             String goodsImgUrl = goodsData.getGoodsImgUrl();
             if (goodsImgUrl != null) {
                 list.add(new MediaShareModel(goodsImgUrl, 0, false, 6, null));
@@ -61,7 +73,17 @@
     }
 
     public GoodsImageShareAction(Context context, ShareGoodsData goodsData) {
+        this(context, goodsData, null);
+    }
+
+    /**
+     * Saves only the share models at the given zero-based positions. Positions outside the goods'
+     * share model list are ignored; null selects every model.
+     */
+    public GoodsImageShareAction(Context context, ShareGoodsData goodsData, Collection<Integer> selectedPositions) {
         this.context = context;
         this.goodsData = goodsData;
+        // Copied, because the caller's selection may change before the permission result arrives.
+        this.selectedPositions = selectedPositions == null ? null : new HashSet<>(selectedPositions);
     }
 }
